A plan record carries the same prices several times over: once in the default currency, once in USD and once for Google. Code that shows a plan has to choose the right getter for every single value, and one wrong choice mixes currencies on the same screen. Callers should be able to decide once which set of prices applies and then read the monthly and daily average, discount price, first fee, original price and payment price from that set. A USD first fee that was never set should read as zero there. Existing getters must keep their current results.

The record holds several parallel price sets, and the only way into them is one getter per field. getAvgPrice, getAvgUsdPrice and getAvgGooglePrice are three unrelated methods as far as the type is concerned, and the same goes for the daily averages, the discount prices and the other amounts. Only names and comments in the class say that these values belong together, so the job of pairing one getter with another sits entirely in the calling code.

That knowledge is already being repeated. MealPriceFormatter picks between getDayAvgGooglePrice and getDayAvgPrice on isGooglePlay, and then makes the same choice again for getAvgGooglePrice and getAvgPrice. MemberPagerFragmentBackUp formats getDiscountPrice in one statement and getGoogleDiscountPrice in another. Each of these is a small decision, but it has to be made correctly for every value, and a slip compiles without complaint because every candidate yields a number.

The cause is that the set is only encoded in method names. A caller cannot hold "the Google set" in a variable and pass it along; it can only hold a boolean and branch. So I want the class itself to name the sets and to offer a lookup for each kind of price that takes the set as its argument. The mapping from set and kind to field then lives once, next to the getters it maps to.

I settle on a small nested enum, PriceSet, with DEFAULT, USD and GOOGLE. A boolean such as isGooglePlay would be shorter, but it cannot express USD, and MealBuyTypeAdapter does show getAvgUsdPrice. A string currency code would invite typos and need a rule for unknown input. The enum gives the compiler something to check and reads well at the call site.

iOS is a harder call, because there are iOS amounts in this record as well. There is no iOS average, first fee or discount price to return, though, so an iOS constant would force most lookups to throw or to borrow a value from another set. Either would undermine the promise that one choice covers everything. I leave it out and say why in the comment on the enum, so that nobody adds it later without thinking about those gaps.

For the lookups I use names that end in For, such as getAvgPriceFor, instead of overloading getAvgPrice. An overload would work for plain calls, but a method reference to an overloaded getter can become ambiguous where it compiles today, and I do not want an addition to disturb existing code. Because the new methods take a parameter, a library that finds properties through no-argument getters should not mistake them for new properties, and no instance field is added either.

Another design is to return a separate object holding all the amounts of a set. That looks tidy, but this record is mutable, and a copied object would go stale as soon as someone calls a setter afterwards. A live view would avoid that at the cost of another type with six methods of its own. Methods on the record itself always read the current state and need no extra lifetime rules.

Inside each lookup I call the plain getters rather than the fields. MealBeanBuriedPoint extends this class and already overrides at least getDiscount and getGivePrice, so overriding getters is an accepted practice here. If a subclass overrides one of the price getters, a lookup that goes through it keeps giving the same answer as the direct call, while one that reads the field would quietly disagree with it.

Going through the getters has one consequence worth stating. getPrice stores 0.0 when price is null, and the header comment says that getUsdPrice and getUsdOriginalPrice do likewise. On a fresh record toString prints price=null; after getPriceFor(PriceSet.DEFAULT) it prints price=0.0, precisely as it does after getPrice today. I accept that, since avoiding it would mean a second null rule beside the first, but the header comment has to mention it.

The first fee is the one place among the six kinds where a plain getter can give null. getFirstFee boxes a primitive, so it is never null, while getUsdFirstFee can give null. If the lookup returned a Double, a caller switching sets would meet a null in only one of them. So getFirstFeeFor returns a primitive and turns a missing USD fee into 0.0. On a fresh record getUsdFirstFee still gives null and getFirstFeeFor(PriceSet.USD) gives 0.0, which matches what the default set already reports. The USD field itself is not written.

A concrete example shows the gain. Take a record with avgPrice 25.0, avgUsdPrice 3.5 and avgGooglePrice 3.99. Today a screen selling through Google has to call getAvgGooglePrice to get 3.99, and getAvgPrice in the same spot gives 25.0 with no warning. With the lookup, the screen keeps PriceSet.GOOGLE in one variable and getAvgPriceFor gives 3.99, while PriceSet.USD gives 3.5 and PriceSet.DEFAULT gives 25.0. The daily average, asked with the same variable, comes from the same set.

Passing null as the set throws a NullPointerException from the switch, and I leave it that way: falling back to the default currency would hide exactly the kind of mix-up this is meant to prevent. The default branch of each switch serves DEFAULT, which keeps the methods short and satisfies the compiler. The price is that a fourth constant would silently read default values, so whoever extends the enum must visit all six lookups.

I keep the gift amount and the bottom titles out. A missing gift amount may well mean "no gift" to a caller, which is not the same as zero, and that getter is overridden in the subclass for reasons I would have to check first. The titles are texts, and MealPriceFormatter tests the Google one for blank before using it, so they probably need a fallback rule of their own. Two existing comments do need mending, because the header says only four getters add logic and the class comment says the rest pass null straight through.

A test should give all three sets distinct numbers for each of the six kinds and assert every combination, since a crossed branch is the likeliest mistake and equal numbers would conceal it. It should also pin getFirstFeeFor(PriceSet.USD) at 0.0 on a fresh record while getUsdFirstFee stays null afterwards. A last case can change avgGooglePrice after a first lookup and expect the new value, which proves that nothing is copied. Existing callers need no change; moving MealPriceFormatter over can follow separately.

@@ -2,10 +2,11 @@
  * Holds one purchasable plan as a mutable data record: display texts, link and tag strings, flags,
  * and parallel price sets for a default currency, USD, iOS and Google. Each value has its own
  * getter and setter, and no field is computed from another, so averages, discounts and backups are
- * whatever the caller stored. Only getPayType, getPrice, getUsdPrice and getUsdOriginalPrice add
- * logic: each replaces a missing value with an empty string or 0.0 and writes that back, so the
- * object changes on first read. toString reads the fields directly, so its output depends on
- * whether those getters have already run.
+ * whatever the caller stored. Two groups of getters add logic. getPayType, getPrice, getUsdPrice
+ * and getUsdOriginalPrice replace a missing value with an empty string or 0.0 and write that back,
+ * so the object changes on first read. The getters ending in For take a PriceSet and read the
+ * matching plain getter, so they can cause the same write. toString reads the fields directly, so
+ * its output depends on whether those getters have already run.
  */
 package com.zx.a2_melvatec.core.bean.defaultline;
 
@@ -15,10 +16,19 @@
 
 /**
  * Primitive fields read 0, 0.0 or false when never set, while wrapper fields such as price,
- * addDay, hot or usdPrice stay null until set. Apart from the four defaulting getters, each getter
- * passes that difference straight to the caller.
+ * addDay, hot or usdPrice stay null until set. Apart from the four defaulting getters and
+ * getFirstFeeFor, each getter passes that difference straight to the caller.
  */
 public class MealBean {
+    /**
+     * Names one of the parallel price sets, so a caller can choose the set once and read every
+     * price from it. iOS is left out because this class holds no iOS averages, first fee or
+     * discount price.
+     */
+    public enum PriceSet {
+        DEFAULT, USD, GOOGLE
+    }
+
     /**
      * Stored as an int and returned unchanged; no code in this class tests it or gives meaning to
      * any of its values.
@@ -243,6 +253,34 @@
         return avgPrice;
     }
 
+    /**
+     * Monthly average of the chosen set, exactly as it was stored.
+     */
+    public double getAvgPriceFor(PriceSet priceSet) {
+        switch (priceSet) {
+            case USD:
+                return getAvgUsdPrice();
+            case GOOGLE:
+                return getAvgGooglePrice();
+            default:
+                return getAvgPrice();
+        }
+    }
+
+    /**
+     * Daily average of the chosen set, exactly as it was stored.
+     */
+    public double getDayAvgPriceFor(PriceSet priceSet) {
+        switch (priceSet) {
+            case USD:
+                return getDayAvgUsdPrice();
+            case GOOGLE:
+                return getDayAvgGooglePrice();
+            default:
+                return getDayAvgPrice();
+        }
+    }
+
     public double getAvgUsdPrice() {
         return avgUsdPrice;
     }
@@ -291,6 +329,36 @@
         return firstFee;
     }
 
+    /**
+     * First fee of the chosen set. Only the USD fee can be null; it reads 0.0 here, like an unset
+     * fee of the other sets, and the field itself stays null.
+     */
+    public double getFirstFeeFor(PriceSet priceSet) {
+        switch (priceSet) {
+            case USD:
+                Double usdFee = getUsdFirstFee();
+                return usdFee == null ? 0D : usdFee;
+            case GOOGLE:
+                return getGoogleFirstFee();
+            default:
+                return getFirstFee();
+        }
+    }
+
+    /**
+     * Discount price of the chosen set, exactly as it was stored.
+     */
+    public double getDiscountPriceFor(PriceSet priceSet) {
+        switch (priceSet) {
+            case USD:
+                return getUsdDiscountPrice();
+            case GOOGLE:
+                return getGoogleDiscountPrice();
+            default:
+                return getDiscountPrice();
+        }
+    }
+
     public Double getGiveDay() {
         return giveDay;
     }
@@ -439,6 +507,20 @@
      */
     public Double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Original price of the chosen set; an unset price reads 0.0 in all of them.
+     */
+    public double getOriginalPriceFor(PriceSet priceSet) {
+        switch (priceSet) {
+            case USD:
+                return getUsdOriginalPrice();
+            case GOOGLE:
+                return getGoogleOriginalPrice();
+            default:
+                return getOriginalPrice();
+        }
     }
 
     public String getPartnerImageUrl() {
@@ -473,6 +555,20 @@
             price = 0D;
         }
         return price;
+    }
+
+    /**
+     * Payment price of the chosen set; an unset price reads 0.0 in all of them.
+     */
+    public double getPriceFor(PriceSet priceSet) {
+        switch (priceSet) {
+            case USD:
+                return getUsdPrice();
+            case GOOGLE:
+                return getGooglePrice();
+            default:
+                return getPrice();
+        }
     }
 
     public String getRemark() {
